The tutorial's screen analytics do not follow what the user actually sees. Every scroll callback sends the page's screen name again, so one swipe can log the same page many times. The first page is also logged both by the start button and by the pager. A server error is always attributed to the welcome screen, even when the user is on a later page.

Each screen should be logged once each time the user reaches it, including when they go back to it. Page names should be logged only while the pages are showing, and a server error should name the last screen logged. A new start of the screen should be able to log its screen again. Existing screen names must not change.

The problem sits in onPageScrolled. It turns the pager position into a screen name and, if the name is not null, passes it straight to sendAnalyticEvent. Nothing remembers what was sent before, so the number of events equals the number of callbacks with a known position. TutorialViewFragment forwards its pager's onPageScrolled callback with the position and adapter.count. On Android that callback fires repeatedly during a drag and while the page settles, not once per page.

The start button adds one more duplicate. onActionStart sends "_primerAcceso_tutorial_persona" itself before setting showTutorial to true, and position 0 in onPageScrolled maps to the same name. As soon as the pager reports its first position, the persona screen is logged a second time although the user has not moved.

The server error event has a related fault. onServerErrorAnalyticTutorial always passes "_primerAcceso_tutorial_bienvenida", whatever the user is looking at. An error that occurs on page five is therefore recorded against the welcome screen. The cause is the same: the view model has no record of the current screen as far as analytics are concerned. One piece of remembered state can solve both problems.

I add a private nullable field, reportedScreenName, and a single function, reportScreen, through which every tutorial screen name passes. The function returns early when the name equals the one sent last. Otherwise it stores the name and sends the event. The three places that build the same Login.tutorial event by hand then become one, so the start button and the pager can no longer disagree about whether the persona screen has been logged.

Take a GENERAL tutorial in which the user presses start and the pager then reports positions 0, 0, 0 and 1. Under the present lines, onActionStart sends persona, the three zeros send persona three more times, and position 1 sends "_primerAcceso_tutorial_poliza", which makes five events. Under the new lines, onActionStart sends persona, the three zeros match reportedScreenName and send nothing, and position 1 sends poliza. That makes two events, one for each page reached.

For the second example, take a HOME tutorial whose pager reports position 4, followed by a server error. Position 4 becomes page 5, which is POSITION_TOW_DOCUMENT, and the HOME type selects "_primerAcceso_tutorial_documentos" both before and after the change. Today the server error event still carries the welcome name. Afterwards it carries the documentos name, because that was the last screen reported.

I compare against the last name only, rather than keeping a set of all names already sent. A set would also remove the scroll duplicates, but it would hide a user going back from poliza to persona, which is a real visit to a screen. With the last name, the sequence persona, poliza, persona produces three events. That fits an event describing movement through the pages, whereas a set would answer the different question of which pages were ever seen.

Another option is to switch the fragment to a callback that fires only when a page is selected. That would need a change in the fragment as well, and it would fix neither the overlap with the start button nor the server error name. Keeping the logic in the view model leaves onPageScrolled(position, count) with its present signature, so the existing call still compiles. The count parameter is unused in the function today, and it stays unused.

I also want page names to depend on showTutorial. The state already separates the welcome screen from the pages, yet onPageScrolled does not look at that flag. If the pager is laid out behind the welcome screen, a callback with position 0 would log persona too early. It would also make a server error on the welcome screen name the wrong screen. So onPageScrolled reads the state through checkDataState and reports only when showTutorial is true. Nothing is lost at the switch, because onActionStart reports persona itself.

Reading the state at that point simplifies the mapping. Today only the POSITION_TOW_DOCUMENT branch calls checkDataState, nested inside the when, to choose between GENERAL and HOME. Once the state is already at hand, I can move the mapping into screenNameOf, which takes the position and the tutorial type and returns a name or null. The branches and their strings stay as they are, and an unknown position still gives null and sends nothing.

The remembered name must not outlive a visit. The view model is bound as a singleton in ActivityModule, so the same instance can probably serve the tutorial more than once. Without a reset, a user who left on the persona page and came back would not have it logged again. I therefore clear reportedScreenName at the top of onStartAnalytic, before the showTutorial check. The welcome event is then sent on every start while the pages are not showing, exactly as it is now. I am assuming that the base class calls onStartAnalytic each time the screen starts, which still has to be checked.

Clearing the name leaves a short gap when the screen starts with the pages already showing: until the next pager callback there is no reported screen. A server error in that gap falls back to the welcome name, which is what it gets today. I prefer this to keeping a name from an earlier visit, which could point at a page the user is no longer on.

One limit remains. The position in this callback is the first visible page, so starting a backward drag from page two and letting go can report position 0 and then position 1 again. The new lines send persona and poliza once each for that gesture, where the present lines send one event for every callback. Removing those two as well would need the scroll offset, which onPageScrolled does not receive, so I leave that gesture alone.

The welcome and persona names are each needed in more than one place, so I give them private constants beside the POSITION values, and baseScreenName returns the same welcome string through its constant. The comment on the companion object says the page numbers are matched in onPageScrolled, so it has to point to screenNameOf instead. Tests should pin down that repeated positions give one event, that start followed by position 0 gives one persona event, and that going back logs again. They should also check that a position arriving before start logs nothing, that a new start permits a repeat, and that a server error carries the last reported name, or the welcome name when there is none.

@@ -3,7 +3,9 @@
  * screen name as the user moves through the pages, and on skip or cancel saves that the tutorial
  * was shown before navigating back. The state is read through checkDataState and changed through
  * updateToNormalState. The welcome event is sent only while showTutorial is false, and
- * onActionStart switches it to true.
+ * onActionStart switches it to true. Each screen name is sent once when the user reaches that
+ * screen, however often the pager reports the same position, and a server error is attributed to
+ * the last screen sent.
  */
 package com.galvadex.lineadirecta.ui.splash.tutorial
 
@@ -24,17 +26,26 @@
     BaseToolbarsViewModel<TutorialState, HomeNavigator.Navigation>(logAnalyticsEventUseCase) {
     override val initialViewState: TutorialState = TutorialState()
 
+    /**
+     * Screen name sent last since the screen started, or null when none has been sent yet.
+     */
+    private var reportedScreenName: String? = null
+
     override fun onStartAnalytic() {
+        // A new start may log the same screen again, so the last name is forgotten first.
+        reportedScreenName = null
         // The welcome screen is logged only while the tutorial pages are not yet showing.
         checkDataState {
             if (!it.showTutorial)
-                sendAnalyticEvent(AnalyticFeatureFactory.Login.tutorial(AnalyticParameterModel.ScreenName("_primerAcceso_tutorial_bienvenida")))
+                reportScreen(SCREEN_WELCOME)
         }
     }
 
 
     fun onServerErrorAnalyticTutorial() {
-        sendAnalyticEvent(AnalyticFeatureFactory.ServerError.generateServerErrorAnalytic("_primerAcceso_tutorial_bienvenida"))
+        // Before any screen has been sent, the error belongs to the welcome screen.
+        val screenName = reportedScreenName ?: SCREEN_WELCOME
+        sendAnalyticEvent(AnalyticFeatureFactory.ServerError.generateServerErrorAnalytic(screenName))
     }
 
 
@@ -44,33 +55,46 @@
     }
 
     fun onPageScrolled(position: Int, count: Int) {
+        // Positions that arrive while the welcome screen is still showing are not page views.
+        checkDataState { state ->
+            if (state.showTutorial)
+                screenNameOf(position, state.type)?.let { reportScreen(it) }
+        }
+    }
+
+    /**
+     * Gives the screen name of a pager position, or null when the position has none.
+     */
+    private fun screenNameOf(position: Int, type: TutorialState.TutorialType): String? {
         // The pager position is zero-based and the constants are one-based, so position 0 maps to
         // POSITION_PERSON and logs the persona screen.
-        val value = when (position + 1) {
-            POSITION_PERSON -> "_primerAcceso_tutorial_persona"
+        return when (position + 1) {
+            POSITION_PERSON -> SCREEN_PERSON
             POSITION_POLICE -> "_primerAcceso_tutorial_poliza"
             POSITION_SUMA -> "_primerAcceso_tutorial_tarjetaSUMA"
             POSITION_REPORT -> "_primerAcceso_tutorial_parte"
             // Page five has two screen names, chosen by the state's tutorial type: GENERAL logs
             // the report-and-tow name and HOME logs the documents name.
             POSITION_TOW_DOCUMENT ->
-                checkDataState { state ->
-                    when (state.type) {
-                        TutorialState.TutorialType.GENERAL -> "_primerAcceso_tutorial_parteYGrua"
-                        TutorialState.TutorialType.HOME -> "_primerAcceso_tutorial_documentos"
-                    }
+                when (type) {
+                    TutorialState.TutorialType.GENERAL -> "_primerAcceso_tutorial_parteYGrua"
+                    TutorialState.TutorialType.HOME -> "_primerAcceso_tutorial_documentos"
                 }
             POSITION_PENALTY_HIRE -> "_primerAcceso_tutorial_contratar"
             POSITION_MENU -> {"_primerAcceso_tutorial_menuRapido"}
-            else -> {
-                null
-            }
+            else -> null
+        }
+    }
 
-        }
-        value?.let {
-            sendAnalyticEvent(AnalyticFeatureFactory.Login.tutorial(AnalyticParameterModel.ScreenName(it)))
-        }
+    /**
+     * Sends the screen name unless it is the one sent last, so the repeated scroll callbacks of
+     * one page give a single event. Going back to an earlier screen sends its name again.
+     */
+    private fun reportScreen(screenName: String) {
+        if (screenName == reportedScreenName) return
 
+        reportedScreenName = screenName
+        sendAnalyticEvent(AnalyticFeatureFactory.Login.tutorial(AnalyticParameterModel.ScreenName(screenName)))
     }
 
     fun onActionSkip() {
@@ -79,7 +103,7 @@
 
     fun onActionStart() {
         // The persona event is sent before the state switches to showing the pages.
-        sendAnalyticEvent(AnalyticFeatureFactory.Login.tutorial(AnalyticParameterModel.ScreenName("_primerAcceso_tutorial_persona")))
+        reportScreen(SCREEN_PERSON)
         updateToNormalState {
             copy(showTutorial = true)
         }
@@ -115,12 +139,12 @@
     }
 
     override fun baseScreenName(): String {
-        return "_primerAcceso_tutorial_bienvenida"
+        return SCREEN_WELCOME
     }
 
     /**
-     * These are one-based page numbers, matched in onPageScrolled after the position is shifted by
-     * one.
+     * The POSITION values are one-based page numbers, matched in screenNameOf after the position is
+     * shifted by one. The SCREEN values are the screen names needed in more than one place.
      */
     companion object {
         const val POSITION_PERSON = 1
@@ -131,5 +155,8 @@
         const val POSITION_PENALTY_HIRE = 6
         const val POSITION_MENU = 7
 
+        private const val SCREEN_WELCOME = "_primerAcceso_tutorial_bienvenida"
+        private const val SCREEN_PERSON = "_primerAcceso_tutorial_persona"
+
     }
 }
